The interstitial ad controller tests can fail or give unclear results for reasons unrelated to the controller. The ad-close test checks the daily list straight after the close callback. If the rebuild or its reload finishes later, a correct rebuild is reported as a failure. Opening the daily screen can also stop with a bare NullPointerException if the fragment, its view or the list's adapter is not ready yet.

The tests should wait for the rebuilt list to fill before judging it. Setup gaps should fail with clear messages, and the no-fill test should also confirm the list still holds its ten groups.

The helper `openDaily` navigates to the DAILY destination and then looks the fragment up by tag on the very next line. It casts `getView()` to an `ExpandableListView` and polls with `AppTestSupport.waitUntil` until the adapter reports ten groups. Every test that touches the daily screen goes through this helper, so any weakness in it affects the two ad tests that use it.

The first weakness is in that helper. The navigator probably commits a fragment transaction, and platform fragment transactions run later on the main thread unless something forces them. Right after `navigateTo`, `findFragmentByTag("DAILY")` can therefore return null, and the chained `getView()` throws a NullPointerException that says nothing about what went wrong. The polling callable also calls `getExpandableListAdapter().getGroupCount()` directly. A list whose fragment has not set an adapter yet returns null there, so the poll throws instead of waiting, which defeats the point of polling. I want the helper to run pending transactions before the lookup and to fail with named messages when the fragment or its view is missing. It should also treat a list without an adapter as "not loaded yet" rather than crashing.

For that last part I add a small static `groupCount` helper. It returns the adapter's group count, or -1 while the list has no adapter. The value -1 can never equal 10, so the wait simply keeps polling. Both ad tests can then use this same helper. I considered catching the exception inside the callable, but that would also hide real failures inside the adapter. An explicit null check says exactly what is expected.

The second weakness, and the real bug, is in `anAdClosingRebuildsDailyAndHourly`. It fires `onAdOpened` and `onAdClosed` on a listener created as an inner instance of the live provider. Then it immediately asserts `assertNotSame(adapter, daily.getExpandableListAdapter())` and that the group count is 10. The helper itself shows that filling the daily list is asynchronous: it has to wait for ten groups after navigation. A rebuild that builds a fresh adapter therefore probably starts empty and fills later. Depending on timing, the check right after the close can see the old adapter if the rebuild is posted. It can also see a new adapter with zero groups if the rebuild is synchronous but the reload is not. In the first case the test reports no rebuild. In the second it reports 0 where 10 is expected. Both are false failures of a controller that is working.

The fix is to let the main looper run with `AppTestSupport.settle()`, as the first test already does after `requestAd`. After that I poll until the list holds an adapter that is not the old instance and `groupCount(daily)` is 10. The existing `assertNotSame` and the group-count check then stay as the final judgement, so no check is dropped. If the wait returns without the condition ever holding, those assertions still fail.

Here is an example. Suppose the close posts a rebuild, and the new adapter gets its ten groups one looper pass later. Under the present lines, the check sees the original adapter, and `assertNotSame` fails. Under the new lines, `settle` runs the posted rebuild and the wait covers the reload. The check then sees a different adapter with `groupCount` 10, and both assertions pass. If the controller never rebuilds, the adapter stays the original one in both versions, and `assertNotSame` still fails, as it should.

In the same test, `provider` comes straight from `getInterstitialAdController().mProvider`, and `provider.new InterstitialAdListener()` would throw a NullPointerException if it were null. The third test shows that a controller built from default preferences has a null provider, so this is a real way for the test to break. I add an `assertNotNull` with a message, so that a configuration change fails with a clear reason and not as a bare NPE.

The first test is only sharpened. Its unchanged-adapter check is `assertTrue(adapter == ...)`, which gives no detail when it fails. `assertSame` checks the same identity and reports both objects. I also assert that the list still has ten groups after the request, since the same adapter could in principle have been emptied. I also check again that `isAdExist()` is still false after `requestAd` and `settle`. The test's own premise is that the network has no fill, so a request must not leave the provider claiming to hold an ad. I update the comment that describes the identity check so that it also mentions the group count.

Imports must follow. `assertEquals`, `assertNotNull` and `assertSame` are added to the static JUnit imports. `android.app.Fragment` is imported for the local that holds the looked-up fragment, because `getFragmentManager()` returns the platform manager. `executePendingTransactions` is a plain method on that manager, so no new dependency is needed. The anonymous `Callable` in the close test captures `daily` and `adapter`, and both are already final locals.

Some edge cases remain. `executePendingTransactions` is safe to call when nothing is pending, so it costs nothing when the navigator commits synchronously. The -1 value from `groupCount` is used only inside the tests and never compared against anything except 10. The third test needs nothing: it does not open the daily screen, and its checks on the factory and the null provider are already direct.

Callers outside this file are not affected, since these are private helpers and test methods. The test names stay the same.

@@ -6,6 +6,7 @@
  */
 package com.belronor.android.framework.app.advertising.interstitial;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -22,9 +23,12 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,20 +37,31 @@
     private MasterActivity mActivity;
 
     /**
-     * The DAILY fragment's view is the list itself. The helper waits for ten groups, so callers
-     * compare adapters only after the data has loaded.
+     * The DAILY fragment's view is the list itself. Pending fragment transactions are run first so
+     * the fragment can be found right after navigating. The helper waits for ten groups, treating a
+     * list with no adapter yet as not loaded, so callers compare adapters only after the data has
+     * loaded.
      */
     private ExpandableListView openDaily() throws Exception {
         mActivity.getNavigator().navigateTo(DestinationEndPoint.DAILY, null, Navigator.NavigationAction.OPEN_VIA_PAGE);
-        final ExpandableListView list = (ExpandableListView) mActivity.getFragmentManager().findFragmentByTag("DAILY")
-                .getView();
+        mActivity.getFragmentManager().executePendingTransactions();
+        final Fragment fragment = mActivity.getFragmentManager().findFragmentByTag("DAILY");
+        assertNotNull("DAILY fragment was not added", fragment);
+        final ExpandableListView list = (ExpandableListView) fragment.getView();
+        assertNotNull("DAILY fragment has no view", list);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getExpandableListAdapter().getGroupCount() == 10;
+                return groupCount(list) == 10;
             }
         });
         return list;
+    }
+
+    /** Returns the group count of the list's adapter, or -1 while the list has no adapter. */
+    private static int groupCount(ExpandableListView list) {
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter == null ? -1 : adapter.getGroupCount();
     }
 
     @Test
@@ -63,8 +78,12 @@
         final ExpandableListAdapter adapter = daily.getExpandableListAdapter();
         controller.requestAd();
         AppTestSupport.settle();
-        // The same adapter instance means the screen was not rebuilt.
-        assertTrue(adapter == daily.getExpandableListAdapter());
+        // The request did not leave the provider holding an ad either.
+        assertFalse(controller.mProvider.isAdExist());
+        // The same adapter instance, still holding its ten groups, means the screen was not
+        // rebuilt.
+        assertSame(adapter, daily.getExpandableListAdapter());
+        assertEquals(10, groupCount(daily));
     }
 
     @Test
@@ -73,17 +92,27 @@
         final ExpandableListView daily = openDaily();
         final ExpandableListAdapter adapter = daily.getExpandableListAdapter();
         final AbstractInterstitialAdProvider provider = mActivity.getWSIApp().getInterstitialAdController().mProvider;
+        assertNotNull("the default configuration should make a provider", provider);
         // The listener is created as an inner instance of the live provider, so its open and close
         // calls act on that provider as the ad network's events would.
         final AbstractInterstitialAdProvider.InterstitialAdListener network = provider.new InterstitialAdListener();
 
         network.onAdOpened();
         network.onAdClosed();
+        // The rebuild and the reload behind it may run after the close returns, so wait until the
+        // list holds a different adapter that is filled again.
+        AppTestSupport.settle();
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return daily.getExpandableListAdapter() != adapter && groupCount(daily) == 10;
+            }
+        });
 
         // A different adapter shows the screen was rebuilt, and the group count shows it was
         // filled again.
         assertNotSame(adapter, daily.getExpandableListAdapter());
-        assertTrue(daily.getExpandableListAdapter().getGroupCount() == 10);
+        assertEquals(10, groupCount(daily));
     }
 
     @Test
